When the thread running a server request is interrupted during the pause between retries, the interrupt is only printed. The request keeps retrying and the thread's interrupted state is lost. An interrupt should end the request promptly, and the caller's thread should still see that it was interrupted.

The retry loop in get re-sends the request while the body is empty or "null", and pauses with Thread.sleep(BACKOFF_MILLI_SECONDS) between attempts. When that sleep is interrupted, the catch block calls e.printStackTrace() and the loop goes on. Catching InterruptedException clears the thread's interrupt flag. So a caller that interrupts a background load to cancel it gets neither outcome. The loop runs its remaining attempts as if nothing happened, and afterwards nothing on that thread can tell it was asked to stop.

The fix belongs in that catch block. It sets the flag again with Thread.currentThread().interrupt() and leaves the loop by throwing an InterruptedIOException. I prefer throwing to a plain break. A break would fall through to the status check, and with a 200 status and an empty body get would return "" as if the server had simply answered empty. An InterruptedIOException is an IOException, so it takes the failure path every caller already has. Inside get it lands in the existing catch (IOException e), which shuts the connection manager down and rethrows. The loaders then log and return null without touching their cache fields. No method signature changes. The only new dependency is the java.io import.

Take an interrupt that arrives during the first pause. Today the loop prints the trace and sends up to four more requests. If a later answer is a non-empty 200 body, it is returned and parsed, for example into c_event, and Thread.interrupted() afterwards is false. With the change, get stops after the first request. getEvent(true) returns null, c_event keeps its previous value, and the interrupted flag is still true. Without any interrupt, nothing changes: the same five attempts, the same pauses, the same results and exceptions.

A test should interrupt the calling thread while the server keeps answering with empty bodies. It should then assert that the loader returns null, that the cache field is unchanged, and that the thread is still interrupted. Tests that never interrupt must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -270,10 +271,13 @@
 					break;
 				else
 					try {
-						// An interrupt during the pause is printed, and the loop keeps retrying.
 						Thread.sleep(BACKOFF_MILLI_SECONDS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt during the pause ends the retries: the flag is set again
+						// for the calling thread and the call fails like a broken request.
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException(
+								"interrupted while waiting to retry " + req);
 					}
 			}
 			// This IOException, like request failures, reaches the caller after the shutdown below.
